The thumbnail strip and the [n/m] position toast follow whatever order the file system happens to list the directory in, so the same folder can come up in a seemingly random order. Pictures should be shown in alphabetical order of file name, ignoring case.

loadPictureList filters the directory with a FilenameFilter and copies the resulting File array into _pictureList in the order listFiles returns it. The comment next to that loop already admits that this order is not sorted. Everything else indexes that list. The adapter's getView decodes thumbnails by position, the item click handler shows "[position+1/size]", and onCreate falls back to index 0 when there is no intent data. Neither the strip nor the initial picture therefore follows any order a user would recognise.

The fix belongs in loadPictureList, before the array is copied. Sorting the File[] there gives every index-based consumer the new order at once. It also keeps _bitmapGalList aligned, because that list is built afterwards with one null slot per entry. Arrays.sort on File alone would compare whole paths case-sensitively, which puts "Zebra.jpg" before "apple.jpg". Instead I use a Comparator that compares getName() with compareToIgnoreCase. Names that are equal ignoring case, such as "a.jpg" and "A.JPG", are ordered by a plain compareTo so the result stays deterministic. All entries share one parent directory, so comparing names alone is enough. This needs imports for java.util.Arrays and java.util.Comparator.

getFileIndex matches on file name rather than position, so an incoming file is still found after sorting. The delete flow removes _currPicIdx from both lists and keeps the index in range, and it keeps working because the order only changes on load. When listFiles returns null the sort is skipped and the list stays empty, as it does today. A test should create files listed as "c.JPG", "A.png", "b.jpg". It should check that _pictureList ends up as A.png, b.jpg, c.JPG, that a case-only tie comes out in a fixed order, and that opening b.jpg by intent selects index 1.

Take those three files, listed as c.JPG, A.png, b.jpg. Today the strip starts with c.JPG, and with no intent data the large picture is c.JPG. With sorting the strip reads A.png, b.jpg, c.JPG, the first picture shown is A.png, and tapping b.jpg shows [2/3].

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -562,9 +564,23 @@
 	
 	
 		// listFiles returns null when saveDir is not a readable directory, leaving the list empty.
-		// Entries keep the order listFiles gives, which is not sorted.
+		// Entries are sorted by file name, ignoring case, so the strip and the [n/m] position
+		// follow a stable alphabetical order.
 		if (files != null)
 		{
+				Arrays.sort(files, new Comparator<File>()
+				{
+					public int compare(File a, File b)
+					{
+						int cmp = a.getName().compareToIgnoreCase(b.getName());
+						if (cmp == 0)
+						{
+							// Names differing only in case still get a fixed order.
+							cmp = a.getName().compareTo(b.getName());
+						}
+						return cmp;
+					}
+				});
 				for (int i=0;i<files.length;i++){
 				 			_pictureList.add(files[i].getPath());
 				}
